The vacuum circuit screen can draw its power bar and progress arrow past their intended areas. When stored power is above the maximum, progress runs past the process time, the maximum is zero, or the power value is very large, the sprites overflow their slots and pick up unrelated parts of the texture. Both gauges should stay within their bounds, empty or full, whatever the synced values are.

Right now the power bar height is computed as `power * POWER_H / Math.max(cap, 1)`, and the arrow width as `menu.getProgress() * PROG_W / Math.max(menu.getProcessTime(), 1)`. The only check afterwards is `> 0`. Nothing caps the result at `POWER_H` or `PROG_W`. Both values come from the menu every frame, so they can be out of range for a moment. The stored power could exceed a maximum that has just shrunk. Progress could overshoot before it resets. A machine without a configured maximum could report zero. The `Math.max(..., 1)` guards stop a division by zero, but they also mean a zero maximum divides by one. The scaled value then becomes enormous.

Some numbers show the problem. With power 80 and cap 52, fill is 80. The bar is then blitted at y = 70 - 80 = -10 with V = 52 - 80 = -28, so it rises well above the bar and samples outside its sprite. With progress 50 against a process time of 40, the arrow width is 50 * 33 / 40 = 41. It runs past the 33 px arrow and samples texture beyond U 192 + 33. With cap 0 and power 10, fill is 520. There is one more case: a power value near the top of the long range overflows in `power * POWER_H`. The result is a negative or wrapped number, so the bar either vanishes or draws garbage.

I want a single small helper that maps a value against a maximum onto 0..size pixels, and both gauges should use it. Any value at or below zero, or a maximum at or below zero, gives 0. A value at or above the maximum gives exactly `size`. Anything in between is scaled with the multiplication done in double, so it cannot overflow. Clamping inline at each call site with `Math.min`/`Math.max` would repeat the same logic twice. It would also miss the overflow and zero-maximum cases unless I wrote out more special cases. Treating a zero maximum as "empty" fits the gauges better than "full": nothing meaningful is stored or being processed. For in-range integers the double division gives the same floor as the old integer division, because the products involved are exactly representable.

With the helper in place, power 80 and cap 52 give a full 52 px bar drawn from y 18 with V 0. Progress 50 of 40 gives the full 33 px arrow. Cap 0 gives an empty bar. Normal values are unchanged: power 26 of 52 still gives 26 px, so the bottom-anchored comment about rows 26 to 51 still holds. The ready light, the electricity tooltip and the upgrade tooltip all read the raw values and stay exactly as they are. The tooltip area already covers the whole bar regardless of fill. Nothing outside this screen calls into the drawing code, and the constructor signature used for registration is untouched.

A test should exercise the helper at its edges. Negative value gives 0. Zero maximum gives 0. Value equal to the maximum gives `size`. Value above the maximum gives `size`. `Long.MAX_VALUE` against a smaller maximum gives `size`. A midpoint should produce the same pixel count as before.

@@ -51,6 +51,17 @@
      */
     protected int titleCenterX() { return this.imageWidth / 2 - 18; }
 
+    /**
+     * Scales value against max into 0..size pixels. Values outside 0..max are clamped so an
+     * out-of-range sync never draws past the sprite, a zero or negative max counts as empty, and
+     * the ratio is taken in floating point so a very large value cannot overflow.
+     */
+    private static int scaleToPixels(long value, long max, int size) {
+        if(value <= 0 || max <= 0) return 0;
+        if(value >= max) return size;
+        return (int) (value * (double) size / max);
+    }
+
     @Override
     protected void extractLabels(GuiGraphicsExtractor context, int mouseX, int mouseY) {
         context.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 0, 0, 0, 0, this.imageWidth, this.imageHeight, 256, 256);
@@ -58,8 +69,8 @@
         long power = menu.getPower();
         long cap = menu.getMaxPower();
 
-        // Power bar (bottom-anchored crop)
-        int fill = (int) (power * POWER_H / Math.max(cap, 1));
+        // Power bar (bottom-anchored crop), never taller than the bar itself
+        int fill = scaleToPixels(power, cap, POWER_H);
         if(fill > 0) {
             // Both the screen y and the texture V move up by fill, so the bottom rows of the
             // sprite line up. For 26 px, sprite rows 26 to 51 are drawn at y 44 to 69.
@@ -67,8 +78,8 @@
                     176, POWER_H - fill, POWER_W, fill, 256, 256);
         }
 
-        // Progress arrow
-        int progress = menu.getProgress() * PROG_W / Math.max(menu.getProcessTime(), 1);
+        // Progress arrow, never wider than the arrow sprite
+        int progress = scaleToPixels(menu.getProgress(), menu.getProcessTime(), PROG_W);
         if(progress > 0) {
             context.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, PROG_X, PROG_Y, PROG_U, PROG_V, progress, PROG_H, 256, 256);
         }
